The admin "Send SMS" screen never sends anything. Once the title and message are filled in and Send is pressed, it always shows "No service available." and drops the text. The admin then has to retype the message in another app. The screen also accepts a title or message made only of spaces.

Wanted: after validation, Send should open the device's messaging app with the title and message already filled in, so the admin only picks recipients and confirms. The existing alert should appear only when the device has nothing that can send SMS. Blank-only fields should be rejected with the existing errors.

The send handler reads both fields with `getText().toString().isEmpty()`. If the title is empty it sets "Please enter title." on `til_title` and focuses `mtitle`. If the message is empty it does the same on `til_body` and `mbody`. When both checks pass, it only calls `Alert.alertwithonebutton` with "No service available." The comment over that branch already says the typed values are never read past the check. So the screen validates input it then throws away, and the Send button does nothing useful.

The customer dashboard and the collector dashboard both start this activity. For both, "Send SMS" is probably meant to be a real action. A dead end there is the main gap in the file, and it is the right next thing to fix.

I will not build an SMS sender inside the app. Sending silently through the platform's SMS manager would need a send permission, a runtime permission prompt, and recipient numbers. None of these exist in this screen. The `bb` extras are read in onCreate but never used, and no extra key for a phone number appears here. Inventing a key the dashboards probably don't set would give an activity that still can't send.

Handing off to the system messaging app fits what the screen already has: composed text and no fixed recipient. I will use an `Intent.ACTION_SENDTO` with an empty `smsto:` URI. The composer opens with the text in its body, and the admin picks one or more recipients from contacts. Android's design library and platform classes are already used here, so the only new imports are `Intent`, `Uri` and `ActivityNotFoundException`, all from the platform.

The SMS has one text, not a separate title and body, so I need a way to combine the two fields. I will put the title on its own line, then a blank line, then the message: `title + "\n\n" + body`. A small private helper builds this string, so the layout lives in one place and is easy to change.

Some messaging apps read `sms_body` and others read `Intent.EXTRA_TEXT`, so I set both extras to the same string. This costs nothing and makes pre-filling work on more devices.

To detect "nothing can handle this", I could check `resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that return null even when an SMS app is installed, unless the manifest declares queries. I would rather not depend on the manifest. Instead I call `startActivity` inside a try block and catch `ActivityNotFoundException`. The catch shows the same "No service available." alert as today. The message text stays the same; it is now only shown when it is true, for example on a tablet with no telephony app.

For validation, the comment above the title check says outright that a title of only spaces passes. An SMS whose title line is blank, or whose message is blank, is worse than useless once it really goes out. So I read each field once, trim it, and test the trimmed string. The error texts, the order (title before message), and which field gets focus all stay as they are. The same trimmed values go into the message, so stray leading or trailing spaces don't reach the recipient. The old comment about `isEmpty` becomes false and is replaced, and so does the comment on the success branch.

Example one: title "Meeting", message "Dues are due Friday". Today the user sees the alert "No service available." and nothing else happens. After the change, the messaging app opens with the body "Meeting", an empty line, then "Dues are due Friday", waiting for a recipient.

Example two: title of three spaces, message "Hello". Today the title check passes because the string has length three, and the user again gets the "No service available." alert. After the change, the trimmed title is empty, so `til_title` shows "Please enter title." and `mtitle` gets focus, just as for a truly empty field.

Edge cases. If the admin backs out of the composer without sending, this activity is still on the stack with both fields intact. I deliberately don't clear them after the hand-off, because the intent gives no reliable result telling whether the message was sent. The two text watchers keep clearing errors on typing as before. The toolbar, its back arrow and the shared layout are untouched, so the notification sender that uses the same layout is unaffected. Neither dashboard needs changes: both start the activity with a plain intent, and the activity's name and public shape stay as they are.

A test should check three things. Blank and whitespace-only values in either field produce the matching error and focus, with the title taking precedence. Valid input fires an `ACTION_SENDTO` intent with data `smsto:` whose `sms_body` equals title, blank line, message, using trimmed values. When no activity can resolve the intent, the "No service available." alert appears and no exception escapes.

@@ -6,6 +6,9 @@
  */
 package quatatra.com.easycoopay.Admin;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
@@ -51,19 +54,21 @@
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // isEmpty counts only zero-length text, so a title made of just spaces passes this
-                // check.
-                if (mtitle.getText().toString().isEmpty()) {
+                // Both fields are trimmed before the check, so text made of just spaces counts as
+                // empty and the trimmed values are what goes into the SMS.
+                String title = mtitle.getText().toString().trim();
+                String body = mbody.getText().toString().trim();
+                if (title.isEmpty()) {
                     til_title.setError("Please enter title.");
                     mtitle.requestFocus();
-                } else if (mbody.getText().toString().isEmpty()) {
+                } else if (body.isEmpty()) {
                     til_body.setError("Please enter message.");
                     mbody.requestFocus();
                 } else {
 
-                    // This branch is reached only when both fields hold text, and the typed values
-                    // are not read beyond the check.
-                    Alert.alertwithonebutton(Activity_A_send_sms.this, "No service available.");
+                    // This branch is reached only when both fields hold text; the composed
+                    // message is handed to the device's messaging app.
+                    sendSms(buildSmsText(title, body));
                 }
 
             }
@@ -109,4 +114,24 @@
         });
     }
 
+    // Joins the title and the message into one SMS text: the title on its own line, a blank line,
+    // then the message.
+    private String buildSmsText(String title, String body) {
+        return title + "\n\n" + body;
+    }
+
+    // Opens the device's messaging app with the text already filled in; the user picks the
+    // recipients and confirms the send there. When no app on the device can handle SMS, the
+    // "No service available." alert is shown instead.
+    private void sendSms(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Alert.alertwithonebutton(Activity_A_send_sms.this, "No service available.");
+        }
+    }
+
 }
